When a block is launched, the player has to sit through its whole flight before the board can clear and play returns to Ready. Touches during that time are thrown away, so a long throw across the board feels slow. A tap on the board while a block is moving should finish the flight at once. Play should then carry on to clearing exactly as if the block had arrived on its own.

While the state is Running, updateRunning calls world.updateSingleBlock(block, deltaTime) once per frame. It switches to Clear only when that call returns true. The method receives this frame's touch events but never reads them, and its comment says touches are ignored. There is no way to speed up a block that has to cross the whole board. The unused parameter is the natural hook for a "finish now" gesture.

I could jump the block straight to block.stopPosition. That would skip whatever World does when the block lands, such as placing it into fields, and that work probably happens inside updateSingleBlock. A safer route is to keep driving the same call in a loop until it reports done. Each step uses a fixed, frame-sized slice instead of the frame's deltaTime, which could be tiny or zero. That way the block moves through exactly the same code path it normally would, only within one frame. I use 0.02f for the slice, the same step the game tests use. I also cap the loop at 1000 steps, about 20 seconds of flight. If updateSingleBlock never reports done, the frame still ends, and the block simply continues on later frames as it does today.

For the trigger I reuse the board rectangle that updateReady already tests with CheckButton(event, 160, 640, 560, 560), and I react only to TOUCH_DOWN. The side-panel cells lie outside that rectangle. Panel 0 sits around y 497..556, panels 1 and 3 sit at x 722 and x 20, and panel 2's boxes start at y 1199, so nothing inside the strict bound of y < 1200 can reach them. The TOUCH_UP that launches a block is therefore never mistaken for a skip. update runs updateRunning in the same frame as the launch with the same event list. In the rare case where that list also holds an earlier touch down on the board, the fresh block is finished immediately. That matches what the player asked for with the tap, so I accept it. The normal per-frame call still runs first. If it already finishes the block, the state becomes Clear and the touches are not examined.

Two examples. A tap down at (400, 900) is inside the board rectangle, since 400 lies between 160 and 720 and 900 between 640 and 1200. Today nothing happens. With the change, updateSingleBlock is stepped in 0.02f slices until it returns true, the state becomes Clear, and update's later Clear check starts the cascade in that same frame. A tap down at (100, 900) fails x > 160 and is ignored now and after the change. Drags and touch ups never trigger a skip.

A test should launch a block from Ready, issue one update with a TOUCH_DOWN inside the board, and assert that the state is no longer Running after that frame. A second case should check that a touch outside the rectangle leaves the block running. The existing test loop, which updates with 0.02f until Ready, keeps working because no skip touches are injected.

@@ -34,6 +34,12 @@
     final int startY = 82;
     final int stepX = 64;
     final int stepY = 64;
+    /**
+     * A tap on the board while a block flies finishes the flight at once: the block is stepped in
+     * slices of skipStep seconds, at most maxSkipSteps times, until World reports it done.
+     */
+    final float skipStep = 0.02f;
+    final int maxSkipSteps = 1000;
     GameState state = GameState.Ready;
     SelectedBlock sb = new SelectedBlock();
     Block block = new Block(0);
@@ -162,10 +168,25 @@
     }
 
     private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
-        // The same block object advances each frame until updateSingleBlock returns true, and
-        // touches are ignored in the meantime.
+        // The same block object advances each frame until updateSingleBlock returns true. A touch
+        // down on the board finishes the flight in this frame through the same call, so landing
+        // works as usual; other touches are ignored.
         if (world.updateSingleBlock(block, deltaTime)) {
             state = GameState.Clear;
+            return;
+        }
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN && CheckButton(event, 160, 640, 560, 560)) {
+                for (int n = 0; n < maxSkipSteps; n++) {
+                    if (world.updateSingleBlock(block, skipStep)) {
+                        state = GameState.Clear;
+                        return;
+                    }
+                }
+                return;
+            }
         }
     }
 
